The tests for the today-of-year page only ever see the previous day empty, so a page that never loaded photos for any day but today would still pass. Also cover a former year's photo belonging to the previous day: it should appear there and not on today's page.

The header comment sums up the coverage: today is position 2500, the day before is 2499, the first test expects the photo on today's grid and the empty text on the previous day, and the second deletes the photo from the action mode. In both, the photo belongs to today's date one year back. The only thing expected of position 2499 is therefore that it has nothing to show. A page that ignored its position and loaded photos only for today would satisfy that just as well as a correct one.

I want the mirror case: one photo dated on the previous day of last year, today's page empty, and the previous day's grid holding the photo. A separate test suits this better than a second photo in the first test, because that test relies on the previous day having no photo at all. The steps are the ones the class already uses: dayPage to find each page, idleUntil to wait for the load, and the preDay button to move back. The header comment describes each test, so it gets a sentence about this one.

The order of the date arithmetic matters. If today is 1 March 2025, going back a year first gives 1 March 2024, and a day before that is 29 February 2024, which is not the date the previous page stands for. Going back a day first gives 28 February 2025 and then 28 February 2024, which matches. One corner remains: when the previous day is itself 29 February, the year step lands on 28 February, and whether the page counts that as the same day still has to be checked.

With the photo on the previous day, the test should pin an empty view that is visible at 2500, then a media count of 1 and a visible grid at 2499. A page that always treats 2499 as empty passes the present checks, but here its count stays at 0 and the assertion for 1 fails. A page that shows every former photo whatever its day should fail earlier, at 2500, since its empty view would probably not be visible. The empty text itself is already covered by the first test according to the header, so visibility is enough here.

@@ -4,7 +4,8 @@
  * position under the fragment tagged "todayOfYearDetailFragment"; today is position 2500 and the
  * day before is 2499. The first test checks that today's grid shows the photo and that the
  * previous day shows the empty text. The second test long-presses the photo, deletes it from the
- * action mode and confirms the dialog, then waits for the file to go.
+ * action mode and confirms the dialog, then waits for the file to go. The third test dates the
+ * photo a day earlier and checks that today is empty and that the previous day's grid shows it.
  */
 package com.miui.gallery.card.ui.detail;
 
@@ -161,6 +162,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void yesterdayShowsLastYearsPhotoOfItsDayAndTodayIsEmpty() throws Exception {
+        // The day goes back before the year, so that a leap day in last year does not shift the date.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        dayBefore.add(Calendar.YEAR, -1);
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_day_before.jpg",
+                new SimpleDateFormat("yyyy:MM:dd", Locale.US).format(dayBefore.getTime()) + " 09:00:00");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayOfYearActivity.class)
+                .putExtra("today_of_year_pic_count", 1).putExtra("today_of_year_loc_count", 0);
+        ActivityController<TodayOfYearActivity> controller =
+                Robolectric.buildActivity(TodayOfYearActivity.class, intent).setup();
+        View empty = dayPage(controller.get(), 2500).getView().findViewById(R.id.fragment_empty);
+        ViewTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        controller.get().findViewById(R.id.preDay).performClick();
+        TodayOfYearFragment yesterday = dayPage(controller.get(), 2499);
+        ViewTestSupport.idleUntil(() -> yesterday.getMediaCount() == 1);
+        assertEquals(1, yesterday.getMediaCount());
+        assertEquals(View.VISIBLE, yesterday.getView().findViewById(R.id.grid).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Polls until the child fragment with tag "f" plus position exists and has a view; the
      * one-element array lets the lambda hand the fragment back.
